The password screen serves three flows: registration, recovering a forgotten password and changing the current one. Its header always reads "设置登录密码", so a user recovering or changing a password sees registration wording. The header should name the flow the user is actually in.

Today bindUI sets the header text to "设置登录密码" as a fixed string. It does this before it reads the intent extras, so mStatus is still at its initializer of 1 at that point. The flow is known only a few lines later, when mStatus is read from the "status" extra. A user reaching this screen from the password change page, with status 3, gets the same header as a newly registering user. So does a user recovering a password with status 2. The rest of the screen already depends on mStatus, because the next button picks one of three endpoints by it. The header ignores it.

The simplest fix is to drop the fixed assignment and set the header once mStatus is known, right after the bundle block. I use a switch on mStatus because that matches how the next button dispatches. I considered keeping the original call and overriding it in the two special cases. That would set the header twice and spread the rule over two places, so one switch with a default is clearer. The default keeps "设置登录密码". This covers status 1, and it covers missing extras, where mStatus keeps its initializer of 1. It also covers a bundle that lacks "status", where getInt returns 0. Status 2 becomes "重置登录密码" and status 3 becomes "修改登录密码".

mTitle must not be confused with the header. It is the title extra that the activity flow forwards to SubjectActivity, and it stays untouched. A registration with isActive set is still status 1, so it keeps the original header. The validation messages and the request parameters do not change.

Two examples. Opened with extras("status", 3), the header reads "设置登录密码" today and "修改登录密码" afterwards. Opened for registration with status 1, it reads "设置登录密码" both before and after. A screen test could open the activity with status 2 and status 3 and assert the header text of each. It should also check that missing extras still give "设置登录密码".

@@ -96,7 +96,6 @@
 				"iconfont/iconfont1.ttf");
 		mIconPwd.setTypeface(iconfont);
 		mIconPwd1.setTypeface(iconfont);
-		mTitleTxt.setText("设置登录密码");
 		mLeftBtn.setVisibility(View.VISIBLE);
 		// With no extras, every field keeps its initializer, so mStatus stays 1 and the
 		// registration branch runs.
@@ -109,6 +108,19 @@
 			mIsActive = bundle.getBoolean("isActive");
 			mCallBackUrl = bundle.getString("callbackUrl");
 			mTitle = bundle.getString("title");
+		}
+		// The header names the flow: status 2 resets a forgotten password and status 3 changes the
+		// current one. Registration and any other status keep the original wording.
+		switch (mStatus) {
+		case 2:
+			mTitleTxt.setText("重置登录密码");
+			break;
+		case 3:
+			mTitleTxt.setText("修改登录密码");
+			break;
+		default:
+			mTitleTxt.setText("设置登录密码");
+			break;
 		}
 
 	}
